The favorites screen carries boilerplate that hides what the class actually does. Three lifecycle overrides only call through to the superclass. A private field merely aliases the activity itself. The loading view setup then passes that alias in one call and `this` in the next. The class should be trimmed to the code that matters, with exactly the same behaviour on screen.

The activity's real work is in onCreate and the two pull callbacks. onCreate binds the views, sets the header, turns on pull in both directions, and hands the grid, the pull view and the Loading helper to the adapter. Around that sit onStart, onResume and onDestroy, and each one does nothing but call its super method. A reader has to check each of them to be sure nothing happens there, and nothing does. There is also the private `activity` field. It is assigned `this` right after ButterKnife.bind and read only once, in `new Loading(activity)`. The very next statement calls `loading.getLoadingView(this)`. So the same object reaches two adjacent calls under two names, which suggests a difference that does not exist.

The simplest fix is to delete the three empty overrides, drop the field and its assignment, and pass `this` to the Loading constructor. I considered keeping the field and using it in both calls to make them consistent. That keeps an alias that adds nothing, since the field is never reassigned and never read elsewhere in the class. I also considered moving the grid setup into a helper method. onCreate is short enough already, and splitting it would scatter the order-dependent setup that the existing comment about ButterKnife.bind is guarding. The `Activity` import stays, because the class still extends Activity.

The edge to check is whether removing the overrides changes the lifecycle. It does not. Each override only calls super with no extra statement, so the framework's own onStart, onResume and onDestroy run exactly as before. The `activity` field is private, so no other class can depend on it. The generated view binding assigns mPullToRefreshStaggerdGridView, head and bottom_line and calls onClick. All these names stay untouched, so the binding still compiles and works. The comment stating that ButterKnife.bind must run before the lines below remains true, because the lines after it still use head, bottom_line and the grid view.

Take opening the screen as an example. Today, `activity` is set to the activity instance, and Loading is built with that instance. getLoadingView is then called with `this`, which is the same instance, so the empty view is the loading view built for this activity. After the change, Loading is built directly with `this` and getLoadingView also receives `this`. Both calls get the identical object and the result is the same. A pull up while `adapter.isdomore` is false still sets the flag and calls `adapter.load()`; that path is not involved at all.

Since nothing observable changes, a test should confirm the unchanged behaviour. Launching the screen should show the favorite title with the bottom line hidden and the loading view while the grid is empty. A pull down should reach `adapter.pullToRefresh()`, and the back button should still finish the activity.

@@ -29,7 +29,6 @@
 	@BindView(R.id.public_grid_view)
 	public PullToRefreshStaggeredGridView mPullToRefreshStaggerdGridView;
 	private StaggeredGridView gridView;
-	private Activity activity;
 	private PublicGridViewFavoriteEventAdapter adapter;
 	private Loading loading;
 
@@ -62,18 +61,12 @@
 		}
 	}
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_event_grid);
 		// Must run before the lines below, which use head, bottom_line and the grid view injected
 		// here.
 		ButterKnife.bind(this);
-		activity = this;
 		head.setText(getResources().getText(R.string.favorite));
 		bottom_line.setVisibility(View.GONE);
 
@@ -82,27 +75,12 @@
 		mPullToRefreshStaggerdGridView.setOnRefreshListener(this);
 		gridView = mPullToRefreshStaggerdGridView.getRefreshableView();
 
-		loading = new Loading(activity);
+		loading = new Loading(this);
 		// The loading view shows whenever the adapter has no items, including before the first
 		// load returns.
 		gridView.setEmptyView(loading.getLoadingView(this));
 
 		adapter = new PublicGridViewFavoriteEventAdapter(gridView,mPullToRefreshStaggerdGridView,loading);
 		gridView.setAdapter(adapter);
-
 	}
-
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-
 }
